The two count(*) queries against Downloads, the batch-failure check and the daily-download check, each build and run their own query and handle the cursor in two different styles. Any fix to how the count is read or how the cursor is closed has to be made twice. I want one shared way of counting matching download rows, with both checks returning exactly what they return today.

didBatchFail and needsDailyDownload end the same way. Each passes its ConditionalClauseBuilder to the content resolver with the projection {"count(*)"} and no sort order, reads column 0 of the first row, and closes the cursor. They differ only in how they write it. didBatchFail wraps the result with CursorWrapper.toCursorWrapperViaCast, returns from inside the try, and closes through Closeables.safeClose. needsDailyDownload holds a plain Cursor, folds the null and empty cases into one boolean expression, and closes the cursor by hand in its finally block. Only the filter and the final comparison are specific to each method. The query, the reading of the count and the cleanup are copied.

I plan to move the shared part into a private helper that takes the clause builder and returns the matching row count. A null cursor or one with no first row gives 0. Each method then becomes its filter plus one comparison: didBatchFail returns count > 0, and needsDailyDownload returns count <= 0. This mapping keeps both of today's defaults. A null or empty cursor made didBatchFail return false, and 0 > 0 is false. It made needsDailyDownload return true, and 0 <= 0 is true. I will base the helper on a plain Cursor closed in finally, as needsDailyDownload does now, instead of the CursorWrapper cast. getInt(0) is a standard Cursor method. With a plain Cursor, didBatchFail no longer depends on the cast, and the count read needs nothing from the wrapper. I also considered a shared helper for the four optional user, university-number, entity and entity-type filters. That is a separate duplication with its own shape, so I leave it for another change.

Some worked cases. A batch with two Failed rows gets a count of 2: didBatchFail returns true before the change and after it. A batch with none gets a count of 0 and returns false both times. If the resolver returns null, the old didBatchFail skipped the if and returned false. The helper now gives 0, so the result is still false. For needsDailyDownload, one Completed row finished today gives a count of 1. The old expression cursor == null || !moveToFirst() || getInt(0) <= 0 was false, and 1 <= 0 is also false, so no download is needed. With no matching rows the count is 0, and both versions return true.

The comment in didBatchFail about null and empty cursors and closing on every path now describes the helper, so it belongs in the helper's doc. The javadoc of needsDailyDownload, which lists the null-cursor, empty-cursor and zero-count cases returning true, is still accurate. The Cursor import is still used. CursorWrapper and Closeables are probably still used by the completed-download lookup. Callers see no change in signatures or results.

A test should cover each method with a resolver that returns null, one that returns an empty cursor, and one whose count is 0, 1 or more. It should check didBatchFail gives false, false, false, true, true, and needsDailyDownload gives true, true, true, false, false. It should also confirm that the cursor is closed in every case where one was returned.

@@ -84,31 +84,34 @@
 	 */
 	public static boolean didBatchFail(@NonNull String batchId)
 	{
-		CursorWrapper cursorWrapper = null;
+		ConditionalClauseBuilder clauseBuilder = new ConditionalClauseBuilder(BooleanOperators.And);
+		clauseBuilder.addConditionUsingBindValue("batch_id", ConditionalOperators.Equal, batchId);
+		clauseBuilder.addInConditionUsingBindValues("status", DownloadStatuses.Failed.name(),
+													DownloadStatuses.Canceled.name());
+		return countDownloads(clauseBuilder) > 0;
+	}
+
+	/**
+	 * Counts the download rows matching the clause with one count(*) query. A null or empty
+	 * cursor counts as 0, and the finally block closes the cursor on every path.
+	 */
+	private static int countDownloads(@NonNull ConditionalClauseBuilder clauseBuilder)
+	{
+		Cursor cursor = null;
 		try
 		{
-			ConditionalClauseBuilder clauseBuilder = new ConditionalClauseBuilder(BooleanOperators.And);
-			clauseBuilder.addConditionUsingBindValue("batch_id", ConditionalOperators.Equal, batchId);
-			clauseBuilder.addInConditionUsingBindValues("status", DownloadStatuses.Failed.name(),
-														DownloadStatuses.Canceled.name());
-			cursorWrapper = CursorWrapper.toCursorWrapperViaCast(
-					App.getContext().getContentResolver().query(
-							ApplicationContentProvider.ContentUris.Downloads.getContentUri(),
-							new String[] {"count(*)"},
-							clauseBuilder.toString(),
-							clauseBuilder.getBindValuesAsArray(), null));
-			// A null or empty cursor is treated as no failures, and the finally block closes the
-			// cursor on every path, including the early return.
-			if (cursorWrapper != null && cursorWrapper.moveToFirst())
+			cursor = App.getContext().getContentResolver().query(
+					ApplicationContentProvider.ContentUris.Downloads.getContentUri(), new String[] {"count(*)"},
+					clauseBuilder.toString(),
+					clauseBuilder.getBindValuesAsArray(), null);
+			return cursor == null || !cursor.moveToFirst() ? 0 : cursor.getInt(0);
+		}
+		finally
+		{
+			if (cursor != null)
 			{
-
-				return cursorWrapper.getInt(0) > 0;
+				cursor.close();
 			}
-			return false;
-		}
-		finally
-		{
-			Closeables.safeClose(cursorWrapper);
 		}
 	}
 
@@ -255,22 +258,7 @@
 		{
 			clauseBuilder.addConditionUsingBindValue("entity_type", ConditionalOperators.Equal, entityType);
 		}
-		Cursor cursor = null;
-		try
-		{
-			cursor = App.getContext().getContentResolver().query(
-					ApplicationContentProvider.ContentUris.Downloads.getContentUri(), new String[] {"count(*)"},
-					clauseBuilder.toString(),
-					clauseBuilder.getBindValuesAsArray(), null);
-			return cursor == null || !cursor.moveToFirst() || cursor.getInt(0) <= 0;
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
+		return countDownloads(clauseBuilder) <= 0;
 	}
 
 	/**
